The last-month pay entry ratio asks the database for the same last-month flows twice: once for all of them and once again for the automatically entered subset. Both calls build full objects only to take their count. This handler runs for every combined-data request, so the second round trip is wasted. Produce the same three rows with a single fetch.

Today `combineData` builds `qFilter` for passive payment flows in `bei_intelpay`. The filter keeps receredtype 3, nonzero debitamount, bizdate in the half-open range and a non-virtual accountbank. It loads those rows with only `id` and uses the array length as the total. It then mutates the same `qFilter` with `receredway in (rule, automatch, beipay)` and calls `BusinessDataServiceHelper.load` a second time. The second result is by construction a subset of the first. The database scans the same range twice, and the ORM builds a `DynamicObject` for every matching row twice, only so the code can read `length`.

The cheapest way to use the rows already loaded is to fetch `receredway` next to `id` in the first load and count the automatic ones in memory. That is one extra column on rows we already pay for, and the whole second query disappears. A dedicated count query would be another option, but this class only uses `BusinessDataServiceHelper.load`. Its sibling handlers probably follow the same pattern, so I keep to that call and to `DynamicObject.getString`, which belongs to the same entity API. Mutating `qFilter` with `.and` is no longer needed, so the filter stays exactly the base filter. The inline comment about the mutation is removed, and the header's remark that both loads fetch only id is rewritten.

The in-memory test has to match what the `in` filter matched. A `HashSet<String>` `contains` on the loaded `receredway` string is exact string equality, the same as the SQL `in`. A null `receredway` makes `contains(null)` return false, just as a NULL column never matches `in`. If `load` returns null, the old code counted 0 for both loads. The new loop is guarded by the same null check, so both counts stay 0 and the percent stays 0 through the existing `lastPayEntryCount == 0` branch. The three `buildData` rows, their keys, labels and order, and the rounding-up percent formula are untouched.

Take an example month with 9 matching flows: 4 automatch, 2 rule, 1 beipay and 2 with some other way. Today the first load returns 9 rows and the second returns 7, so the rows read 9, 7 and (700 + 8) / 9 = 78. With the change, one load returns the same 9 rows, the loop counts 7 whose `receredway` is in the set, and the rows are again 9, 7 and 78. For a month with no flows, both versions report 0, 0 and 0. The difference is one query and one batch of objects instead of two.

A test should pin the equivalence. It should mock a load returning rows with mixed `receredway` values, including null and a value outside the set, and assert the counts and percent. It should also assert that `bei_intelpay` is loaded exactly once with fields `id,receredway`. A null return from `load` should still yield 0, 0 and 0.

@@ -2,8 +2,8 @@
  * Counts last month's passive payment flows in bei_intelpay, and how many of them have receredway
  * rule, automatch or beipay. It returns both counts and a rounded-up percentage as three buildData
  * rows. The base filter keeps flows with receredtype 3, a nonzero debitamount, a bizdate inside
- * the range, and an accountbank not among BankAcctHelper.getVirtAcctIds. Both loads fetch only id,
- * since only the array lengths are used.
+ * the range, and an accountbank not among BankAcctHelper.getVirtAcctIds. A single load fetches id
+ * and receredway; the total is the array length and the automatic count is taken from those rows.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
@@ -44,7 +44,9 @@
                 .and(new QFilter("bizdate", "<", endDate))
                 .and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
 
-        DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id", new QFilter[]{qFilter});
+        // receredway is loaded with id so the automatic count is taken from these same rows
+        // instead of a second query.
+        DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[]{qFilter});
         // A null array from load counts as 0 rows, which later makes the percent 0 instead of
         // dividing by zero.
         int lastPayEntryCount = intelpays != null ? intelpays.length : 0;
@@ -55,11 +57,16 @@
         receredWays.add("automatch");
         receredWays.add("beipay");
 
-        // The next load passes qFilter itself after this and call, so the automatic count is taken
-        // under every earlier condition plus the receredway set.
-        qFilter.and(new QFilter("receredway", "in", receredWays));
-        DynamicObject[] autoIntelpays = BusinessDataServiceHelper.load("bei_intelpay", "id", new QFilter[]{qFilter});
-        int autoLastPayEntryCount = autoIntelpays != null ? autoIntelpays.length : 0;
+        // The automatic count covers every earlier condition plus the receredway set; a null
+        // receredway never matches, as with the in filter.
+        int autoLastPayEntryCount = 0;
+        if (intelpays != null) {
+            for (DynamicObject intelpay : intelpays) {
+                if (receredWays.contains(intelpay.getString("receredway"))) {
+                    autoLastPayEntryCount++;
+                }
+            }
+        }
         data.add(buildData(ResManager.loadKDString("上月智能付款流水入账总数", "LastMonthReceiptEntryHandler_02", "fi-cas-mservice"), String.valueOf(autoLastPayEntryCount), "syznfklsrzzs", true));
 
         // Rounds up, e.g. 7 of 9 is 77.8 and is reported as 78. When both counts are 0, it is 0.
